The concept chip row does needless work whenever the terrain screen refreshes. Every chip consults the glossary even though nobody has tapped it and fetches the same icon description for itself, and when a concept drops out of the list the chips after it are rebuilt as different ones. Closed chips should cost as little as possible. An open entry should stay with its own concept when the list changes.

ConceptRow composes one ConceptExplainer per item in a plain loop, and each of those does two things that a closed chip doesn't need to do for itself. It calls Glossary.byKey on every composition, although the result only matters when open is true, and it resolves glossary_info_cd through stringResource, although that text is the same for every chip. I haven't checked how byKey searches, but whatever it costs, the answer is thrown away while the dialog is closed. The loop also gives the chips no identity beyond their order, so Compose matches them by position.

That last point matters because the list is not fixed. TerenScreen adds concepts conditionally, such as "windowanie" when ph.lofting holds and "inwersja" when ph.inversion holds, so entries come and go as conditions change. Suppose the row holds "windowanie" and "inwersja" and the first one disappears. Today the first slot is recomposed with the label and key of "inwersja" and the second slot is disposed of. The open state goes with the slot: an open "windowanie" dialog turns into the "inwersja" entry, while an open "inwersja" dialog vanishes. With each chip keyed by its concept key, the "windowanie" chip leaves together with its dialog, and the "inwersja" chip keeps its composition and its state. This is a visible difference, but it is also what a reader of the dialog would expect.

For a row of "turbulentny", "inwersja" and "akumul" with nothing open, the present code does three glossary lookups and three resolutions of the icon description in a full composition. Afterwards it does no lookups and one resolution, made in ConceptRow and handed down. That needs a private chip composable that takes the description as a parameter. ConceptExplainer stays public with the same signature and resolves the description itself, so a direct call gives the same chip as before. An empty row now resolves one string it doesn't use, which I accept.

I considered holding a single open key in ConceptRow with one dialog for the whole row. It would save a little state per chip, but the row would then have to notice when the open concept has left the list, and the standalone chip would need its own copy of the logic. Wrapping the lookup in remember would still run it once per closed chip. Moving it under the open check is simpler, and it repeats only if the chip recomposes while open, which should be rare.

An unknown key keeps its present behaviour: tapping the chip sets open, the lookup gives null and no dialog appears. Two items sharing a key are still both composed, because Compose tells equal keys apart by their order. A UI test should open "inwersja", remove "windowanie" from in front of it and check that the same entry is still displayed, then check that removing the open concept closes its dialog. It should also pin that tapping a chip with an unknown key shows nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,17 +42,28 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConceptRow(items: List<Concept>) {
+    // Opis ikony jest wspólny: wystarczy jeden odczyt na cały rząd.
+    val infoCd = stringResource(Res.string.glossary_info_cd)
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        for (c in items) ConceptExplainer(c.label, c.key)
+        for (c in items) {
+            // Tożsamość chipa wynika z pojęcia, nie z pozycji na liście.
+            key(c.key) { ConceptChip(c.label, c.key, infoCd) }
+        }
     }
 }
 
 /** Chip pojęcia; dotknięcie otwiera wpis glosariusza dla [key] (co to jest / w praktyce). */
 @Composable
 fun ConceptExplainer(label: String, key: String) {
+    ConceptChip(label, key, stringResource(Res.string.glossary_info_cd))
+}
+
+/** Chip z gotowym opisem ikony [infoCd]; glosariusz czytany dopiero po otwarciu. */
+@Composable
+private fun ConceptChip(label: String, key: String, infoCd: String) {
     var open by remember { mutableStateOf(false) }
     AssistChip(
         onClick = { open = true },
@@ -59,15 +71,17 @@
         leadingIcon = {
             Icon(
                 Icons.Outlined.Info,
-                stringResource(Res.string.glossary_info_cd),
+                infoCd,
                 Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
         },
     )
-    // Klucz spoza glosariusza: chip bez wpisu do pokazania.
-    val term = Glossary.byKey(key)
-    if (open && term != null) GlossaryDialog(term) { open = false }
+    if (open) {
+        // Klucz spoza glosariusza: chip bez wpisu do pokazania.
+        val term = Glossary.byKey(key)
+        if (term != null) GlossaryDialog(term) { open = false }
+    }
 }
 
 @Composable
